When B£UT94 returns no entries for the selected file, the printout comes out empty: no heading and no lines. Someone reading the spool cannot tell whether the file really has no environments or whether the program never ran. The report should say so explicitly: one line naming the file with a short "no environments returned" description. That text should be translatable like the other report texts.

Today every line is printed from inside the loop over callArray. The loop starts at arrayIndex 1 and stops at the first blank entry, at 500, or when the program is no longer runnable. The program then sets qINLR and ends. prtsr is called only inside that loop, and prtsr is probably where the heading record gets its first write, because £inizi switches qINOF on. So an empty answer from B£UT94 means prtsr is never called. The output then has neither the TEST heading nor any RIGA line. That is the gap: an empty list and a run that failed look the same.

The fix belongs right after the loop. arrayIndex still being 1 there means the very first entry was blank, so nothing was printed. In that case I build one more detail line through the same Suc7STRI layout and print it through prtsr like any other line. The heading then comes out as usual and the columns line up with the caption row. The code column gets udlaFileArea.u$filn, the file the user picked. I use that rather than callFileName, because callFileName was passed to B£UT94 by reference and may have been changed by the call. u$filn is 10 characters and sçcod1 is 15, so it fits. I also check qRunnable again, so a loop that stopped because the program is ending does not print a misleading "no entries" line.

The description text should not be a bare literal in the main flow. The report's other texts live in txt and intLabels, and £iniztr refreshes them from the TXT tables for the user's language. Entry 1 of txt is the only one used so far, so I give entry 2 the default value "Nessun ambiente restituito" and update the comment on txt to match. There is one edge case. If the translation table has no second entry, the refresh may probably leave txt(2) blank. A blank description would defeat the purpose, so when txt(2) equals BLANKS I fall back to the same literal. Otherwise I movel txt(2) into sçcod2, which cuts it at 30 characters. The default is 26 characters long, so it fits whole.

Example: the file is SMEUTI and B£UT94 fills entries 1 to 3. Entry 4 is blank, the loop prints three lines, and arrayIndex ends at 4, so nothing changes. If B£UT94 fills nothing, callArray.get(1) is blank and the loop body never runs. Today the output is empty. With the change it holds the heading, then one line with SMEUTI in the code column and "Nessun ambiente restituito" in the description column. When all 500 entries are filled, arrayIndex ends at 501, so the new branch is skipped as well.

A test should pin down three cases. An empty return gives exactly one detail line with the file name and the message. A non-empty return prints no extra line. When txt(2) comes back blank from the text refresh, the literal fallback appears in the description column.

@@ -78,9 +78,10 @@
 	private QArray<QCharacter> callArray;
 
 	/**
-	 * Only entry 1 is used: £inizi wraps it in asterisks as the heading text.
-	 */
-	@DataDef(dimension = 50, length = 80, values = "RITORNO AMBIENTI FILE")
+	 * Entry 1 is wrapped in asterisks by £inizi as the heading text. Entry 2 is the description
+	 * printed on the single line that reports a file for which B£UT94 returns no entries.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "RITORNO AMBIENTI FILE", "Nessun ambiente restituito" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Entries 1 and 2 become the column captions in textLine2.
@@ -216,6 +217,23 @@
 			prtsr();
 
 			arrayIndex.plus(1);
+		}
+
+		// When B£UT94 returns no entries at all, one line still reports the file name with the
+		// txt(2) description, so the printout is never empty and the heading is written.
+		if (programSupport.qRunnable() && arrayIndex.eq(1)) {
+			suc7STRI.clear();
+			suc7STRI.sçcod1.eval(udlaFileArea.u$filn);
+			// £iniztr may leave txt(2) blank when the text table has no second entry.
+			if (txt.get(2).eq(BLANKS)) {
+				suc7STRI.sçcod2.eval("Nessun ambiente restituito");
+			} else {
+				suc7STRI.sçcod2.movel((QBufferedElement) txt.get(2), true);
+			}
+
+			stringLine.eval(suc7STRI);
+
+			prtsr();
 		}
 
 		programSupport.qINLR.eval(ON);
